After a content package import, the server never closes the stream it read the package from. That stream reads from the client's side, so it stays open until someone else closes it. The server should close it once the import finishes, whether the import succeeds or fails. A failure while closing must not hide the import's own error.

Today importContentPackage hands the SerializableInputStream to cpm.importContentPackage and returns. Nothing on the server closes the stream. That stream is the server's view of data coming from the client, so whatever it holds stays open after the call. A failed import leaves it open too. The caller sent the stream over RMI and cannot easily close the server-side copy. The server is the only party that knows when reading is over, so the server should close it.

I wrap the import in try/finally and close the stream in the finally block. A plain close in finally has a flaw. If the import throws, for example InvalidSerializedDataException, and close then throws an IOException, the close error replaces the real cause. So I keep a flag that is set only after the import returns normally. If close fails, its IOException is rethrown only when the import succeeded. When the import failed, the close error is swallowed and the original exception propagates. The method already declares IOException, so rethrowing it needs no signature change, and the remote interface stays as it is.

Examples:
- The import succeeds and close succeeds. Before, the method returned with the stream still open. Now it returns with the stream closed.
- The import throws a RepositoryException and close throws an IOException. The client gets the RepositoryException, exactly as it does today, and close has been called on the stream.
- The import succeeds but close fails. The client now gets that IOException, which it did not before. That is the only new outcome a caller can see, and it is accurate: the server could not release the stream.

The header comment describes how an imported package is read, so I extend it to say the stream is closed once the import finishes. I also add a short Javadoc on the method. A test should check three things: the stream is closed after a successful import, it is closed after a failing import, and the import's exception wins over a failing close.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JCR ContentPackageManager over RMI. A node sent back by the client arrives as a stub,
  * is mapped to the server's own remote node with getLocal and unwrapped. An imported package is
- * read from the SerializableInputStream, which reads from the client's stream.
+ * read from the SerializableInputStream, which reads from the client's stream; the server closes
+ * that stream once the import has finished, whether it succeeded or failed.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -52,9 +53,25 @@
         return RemoteFactory.getInstance().createRemote(cpm.getContentPackage(n));
     }
 
+    /**
+     * Imports the package read from the given stream and closes the stream afterwards.
+     * A failure to close is reported only if the import itself succeeded.
+     */
     public void importContentPackage(SerializableInputStream in, String destAbsPath)
             throws RemoteException, IOException, InvalidSerializedDataException,
             InvalidPathException, AccessDeniedException, RepositoryException {
-        cpm.importContentPackage(in, destAbsPath);
+        boolean imported = false;
+        try {
+            cpm.importContentPackage(in, destAbsPath);
+            imported = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (imported) {
+                    throw e;
+                }
+            }
+        }
     }
 }
